For a retired child above the age limit, the factor table needs a definite answer on whether the partner is retired. If that answer was never recorded, the rules that depend on "partner not retired" are skipped and the result can end up empty, although an unknown spouse-abroad answer is simply read as "not abroad".

Whoever sets up the calculator should be able to choose that an unknown partner retirement counts as not retired, so that such cases get a factor. Calculators set up as they are today must keep returning exactly what they return now.

The table treats two unknown answers differently. The last rule tests the spouse-abroad flag with !Boolean.TRUE.equals, so a null there counts as not abroad. The partner-retired flag is tested with Boolean.FALSE.equals, which is false for null, so an unknown value fails the test. The comment above that rule says so openly: a null partner-retired flag matches none of these rules and ends in null. Where the data simply lacks this answer, the taxpayer gets no factor from these rules, even if everything else about the child is known.

Three rules depend on the partner being explicitly not retired. One is the couple rule for a retired child without sole custody, which gives FULL_FACTOR. The other two apply without sole or joint custody and split on the spouse-abroad flag: HALF_FACTOR if it is true, FULL_FACTOR otherwise. All three need the same reading of an unknown value. If I changed only the last one, the same missing answer would count as "not retired" for one household and as undecided for another.

I do not want to change the reading for everybody. Null may be a deliberate way to hold the factor back until the question is answered, and the existing comment reads like a known property rather than an oversight. SocialDeductionFactory builds this calculator with a registry and a configuration and registers it as a service, and it must keep its results. So the choice belongs to construction: a further constructor takes a boolean, and the existing two-argument one delegates to it with false. DeductionConfig might look like a natural home for the setting, but it is a type of its own that other calculators probably share, and this question concerns only this table.

Inside the method I compute one more flag next to the existing ones, partnerNotRetired. It is true when the recorded value is FALSE, or when the value is null and the calculator was told to read unknown as not retired. The three rules then test that flag in place of the direct comparison. This fits the way the method already prepares childRetired, anyPartnerWorking and the custody flags up front, and it keeps the interpretation of null in a single place.

Take a working, retired child with no relevant own income who lives in the household, with neither sole nor joint custody, no couple, and null for both partner-retired and spouse-abroad. At present both closing rules fail on Boolean.FALSE.equals(null), and the outcome is null. With the new choice switched on, partnerNotRetired is true, the abroad rule fails because null is not TRUE, and the last rule returns FULL_FACTOR. If the spouse-abroad flag is TRUE instead, the abroad rule matches first and gives HALF_FACTOR. With the choice off, partnerNotRetired is false in both cases and the result stays null.

For a couple with the same child data and an unknown partner retirement, the couple rule does not match today. With the choice on it returns FULL_FACTOR, and the abroad flag plays no part because that rule does not look at it. That is the same answer the couple gets when FALSE is recorded, which is the principle I want: unknown behaves exactly like an explicit no, with no special path of its own.

A recorded TRUE must never be overridden, and it is not: neither half of the new expression holds for TRUE. The anyPartnerWorking flag also stays as it is, since it asks for TRUE and a null already fails that test, just as FALSE would. An unknown partner-working answer is a separate question and I leave it alone; the new parameter is named after retirement so that nobody expects more from it. The comment above the last rule has to be reworded, because its claim about null now holds only with the choice off.

Tests should run null, FALSE and TRUE for partner retirement against both settings. For null with the choice on, they should expect the same factor as for FALSE in the couple case, the abroad case and the remaining case. For null with the choice off, and for the two-argument constructor, the example without a couple should still give null. One case with joint custody and no couple is worth adding too, since none of the three rules covers it and the new choice should not make them match.

@@ -17,9 +17,29 @@
  */
 public class ChildFactorTableCalc extends ChildAllowanceCalc
 {
+	private final boolean unknownPartnerNotRetired;
+
+	/**
+	 * Creates a calculator in which an unknown partner retirement does not count as not retired.
+	 */
 	public ChildFactorTableCalc(final ITaxRegistry registry, final DeductionConfig config)
 	{
+		this(registry, config, false);
+	}
+
+	/**
+	 * Creates a calculator with an explicit reading of an unknown partner retirement.
+	 *
+	 * @param registry the tax registry
+	 * @param config the deduction configuration
+	 * @param unknownPartnerNotRetired true if a child whose partner-retired flag is null is to be
+	 *        treated as if the flag were FALSE, false if such a child matches no rule that needs a
+	 *        partner who is not retired
+	 */
+	public ChildFactorTableCalc(final ITaxRegistry registry, final DeductionConfig config, final boolean unknownPartnerNotRetired)
+	{
 		super(registry, config);
+		this.unknownPartnerNotRetired = unknownPartnerNotRetired;
 	}
 
 	@Override
@@ -30,6 +50,10 @@
 		final boolean childRetired = childInfo.isRetired();
 		// This counts the partner as engaged when the partner is either working or retired.
 		final boolean anyPartnerWorking = Boolean.TRUE.equals(childInfo.getPartnerWorking()) || Boolean.TRUE.equals(childInfo.getPartnerRetired());
+		// A null flag means that the partner's retirement is unknown. It counts as not retired only
+		// if the calculator was created that way.
+		final boolean partnerNotRetired = Boolean.FALSE.equals(childInfo.getPartnerRetired()) ||
+				(unknownPartnerNotRetired && childInfo.getPartnerRetired() == null);
 		final boolean singleCustody = childInfo.isInTaxablePersonCustody();
 		final boolean jointCustody = childInfo.isInJointCustody();
 		final boolean couple = globals.isCouple();
@@ -51,7 +75,7 @@
 			return FULL_FACTOR;
 		
 		if (childNoRelevantOwnIncome && !childNotWorking && !singleCustody && calculationConditionsMet && couple && 
-				childRetired && Boolean.FALSE.equals(childInfo.getPartnerRetired()))
+				childRetired && partnerNotRetired)
 			return FULL_FACTOR;
 		
 		if (childNoRelevantOwnIncome && !childNotWorking && !singleCustody && calculationConditionsMet && couple && 
@@ -90,14 +114,15 @@
 			return HALF_FACTOR;
 		
 		if (childNoRelevantOwnIncome && !childNotWorking && !singleCustody && calculationConditionsMet && !jointCustody &&
-				childRetired && Boolean.FALSE.equals(childInfo.getPartnerRetired()) && 
+				childRetired && partnerNotRetired &&
 				Boolean.TRUE.equals(childInfo.getSpouseEmployedAbroad()))
 			return HALF_FACTOR;
 	
-		// Here a null spouse-abroad flag counts as not abroad. A null partner-retired flag,
-		// however, matches none of these rules and ends in null.
+		// Here a null spouse-abroad flag always counts as not abroad. A null partner-retired flag
+		// counts as not retired only if unknownPartnerNotRetired is set. Otherwise it matches none
+		// of these rules and ends in null.
 		if (childNoRelevantOwnIncome && !childNotWorking && !singleCustody && calculationConditionsMet && !jointCustody &&
-				childRetired && Boolean.FALSE.equals(childInfo.getPartnerRetired()) && 
+				childRetired && partnerNotRetired &&
 				!Boolean.TRUE.equals(childInfo.getSpouseEmployedAbroad()))
 			return FULL_FACTOR;
 
